Reward dialogs on the discount home screen can pile up. While one is open, another pass can put a second on top, and a daily reward still awaiting its claim is offered and claimed again. A new user only sees the daily reward on some later pass, and a dialog open when the screen is rebuilt is lost for good.

Rewards should come one at a time, only while the screen is in front. The daily one should follow the new-user one, once any gift claim is answered, and be claimed once per visit. An unanswered new-user dialog should return after a rebuild.

The reward logic sits in loadLazyData, which lazyInit calls whenever its four flags hold. The flags never record that a reward has already been offered, so every retry with all four true is a full new pass. The comments say that onActivityCreated, setUserVisibleHint, userDataFinish and ruleInfoFinish all retry, and onResume does too. Several passes in one visit are therefore normal.

Inside a pass, only the new-user dialog has any memory, through the two static booleans. The daily branch looks at nothing except whether getEveryday_reward() is above 0. showDayReward then opens a dialog held in a local variable and immediately calls receiveDayReward. Until the answer has been stored, the stored reward keeps its old value, so a second pass in that window repeats both steps.

Take a signed-in user who is not new, with a stored reward of 5. The first pass shows the 5g dialog and sends a claim for 5. If userDataFinish lands again before the answer, the present code reads 5 once more, stacks a second identical dialog on the first and sends a second claim for 5. Whether the server ignores the repeat is something I can't assume, and the user has two dialogs to close in any case.

Now take a user with getIs_new_user() equal to 1 and the same reward of 5. The first pass shows the new-user dialog and stops, because the daily branch is the else of that condition. Closing the dialog triggers nothing, so the daily reward waits for whatever retry happens next. If that retry comes while the new-user dialog is still open, the daily one lands on top of it.

The root of both cases is that the fragment does not know a reward dialog is up. I want to keep the open dialog in a field, rewardDialog, and have loadLazyData return at once while it is set. When the dialog is dismissed, the field goes back to null and lazyInit runs again. That one listener gives both properties: nothing stacks, and whatever is still due comes next without waiting for another resume.

I considered building an explicit queue of pending rewards. The stored account and the static flags already say what is due, though, and a queue would be a second copy that could go stale when the account changes. Asking again after each dismissal always works from the current token and the current account, and the order new-user first, daily second is kept by the existing conditions.

Re-running after a dismissal needs a brake, or a daily reward that is still 5 when its own dialog closes would simply open again. isDayRewardClaimed serves for that: it is set just before receiveDayReward is called and makes further passes skip the daily branch. I clear it in onResume, because the comment there promises that a reward still above 0 is offered again when the screen comes back, and a claim that failed should keep that second chance. The cost is that leaving and returning while a claim is in flight can still repeat it, as it can today.

The gift needs similar care. Tapping the new-user reward calls receiveNewGift and then dismisses the dialog, which would now open the daily dialog and send its claim right behind the gift claim. Each answer probably carries a whole account, so the slower one could overwrite the newer state. I therefore set isGiftClaiming at the tap and hold the daily reward until refreshAccountInfo receives an event that does not ask for new data, which then retries lazyInit. I expect receiveNewGift to post such an event as the daily claim does, but that should be checked in the presenter; if it does not, the daily reward waits for the next resume, which is no worse than now.

An unrelated account event can arrive in the middle and release that hold early. This is harmless enough: the daily dialog opens a little sooner, with the two claims overlapping. I prefer that to retrying on every account event, because that would let dialogs appear at moments that have nothing to do with a reward.

Those events can also arrive while another activity covers this one, and so can userDataFinish. A dialog opened then would sit unseen under the other screen with its claim already sent. So lazyInit also asks isResumed(). No pass is lost by this, since onResume calls lazyInit itself, and by that point the fragment already counts as resumed.

Next is the lifetime of the window. Today the dialog belongs to a local variable, so nothing closes it when the fragment's view goes away, and a rotation leaks it. For the new-user dialog the loss is permanent, because its static flag is already true when the new fragment asks. closeRewardDialog, called from onDestroyView, dismisses the dialog and clears the matching flag if the new-user dialog was still showing. It detaches the dismiss listener first so that the teardown does not start another pass, and it tests isShowing() because the dismiss callback is delivered as a message: a dialog the user has just closed may still be in the field and must not come back.

A daily dialog that is torn down is not restored, since its claim went out the moment it was shown and the reward itself is not lost. onDestroyView also resets isActivityCreated, so a late presenter callback cannot try to build a dialog without an activity; onActivityCreated sets it again if the fragment gets a new view.

With two dialogs needing the same tracking, it makes sense for createRewardDialog to own the style, the close button, the outside-touch setting and the listener, and for openRewardDialog to show it and record it. The layouts, texts and button actions remain as they are. showDayReward takes the account bean that loadLazyData has just checked, so the amount tested, shown and claimed all come from one object instead of two reads. The method name loadLazyData stays, as it is public.

Tests should pin the two examples down. With a reward of 5 and two passes before any answer, exactly one dialog shows and receiveDayReward is called once with 5; a resume after the dialog is closed, with 5 still stored, offers it again. For the new user, closing the first dialog brings up the daily one directly, while tapping the gift brings it up only after the account event. A last case should destroy the view with the new-user dialog open and expect it on the next view, then repeat that after the user has closed it and expect nothing.

@@ -4,7 +4,9 @@
  * presenter for login state, rules and categories, and the presenter answers through
  * ruleInfoFinish, userDataFinish and refreshCategoryList as each result lands. lazyInit holds
  * loadLazyData back behind four flags (activity created, page visible, rules received, user data
- * received), so reward dialogs appear only after all four are true, in whatever order they arrive.
+ * received), so reward dialogs appear only after all four are true, in whatever order they arrive,
+ * and only while the screen is resumed. Reward dialogs come one at a time: closing one runs
+ * lazyInit again, which opens the next reward that is still due.
  * Account changes arrive as AccountChangeEvent on the main thread and refresh the game and the
  * coin count.
  */
@@ -61,7 +63,8 @@
     /**
      * Static, so all instances in the process share them: the new-user dialog appears at most once
      * per process for a signed-out user and at most once for a signed-in one, not once per
-     * fragment.
+     * fragment. The exception is a dialog that goes away with its view before the user has
+     * answered it: closeRewardDialog clears its flag, so the next view shows it again.
      */
     private static volatile boolean hasShowNewUserWithoutLogin = false;
     private static volatile boolean hasShowNewUserWithLogin = false;
@@ -77,6 +80,25 @@
     private boolean isRuleGet;
     private TextView currentCoinTv;
     private boolean isUserGet;
+    /**
+     * The reward dialog on screen, or null when there is none. loadLazyData opens nothing while it
+     * is set, so two reward dialogs never lie on top of each other.
+     */
+    private Dialog rewardDialog;
+    /**
+     * Tells which kind rewardDialog is: true for the new-user dialog, false for the daily one.
+     */
+    private boolean isNewUserDialog;
+    /**
+     * Set when the new-user gift is claimed and cleared by the account that comes back, or by the
+     * next resume. The daily reward waits for it, so the two claims do not overlap.
+     */
+    private boolean isGiftClaiming;
+    /**
+     * Set when the daily reward is claimed and cleared by the next resume. Until the answer is
+     * stored the old reward can still be read, and this keeps it from being claimed twice.
+     */
+    private boolean isDayRewardClaimed;
     /**
      * Embedded game page; it stays null until loadGame runs, and loadGame checks it so the page is
      * added only once.
@@ -281,7 +303,7 @@
 
     /**
      * This, setUserVisibleHint, userDataFinish and ruleInfoFinish each set their flag and retry
-     * lazyInit, so whichever arrives last triggers loadLazyData.
+     * lazyInit, and onResume retries it as well, so whichever arrives last triggers loadLazyData.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -309,6 +331,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to show a dialog on, so late presenter callbacks are
+        // held back until onActivityCreated runs again.
+        isActivityCreated = false;
+        closeRewardDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -330,6 +361,12 @@
             mPresenter.requestAccountInfo();
         } else {
             refreshUserMessage();
+            // The account after a gift claim is stored now, so a daily reward that waited for it
+            // can be shown.
+            if (isGiftClaiming) {
+                isGiftClaiming = false;
+                lazyInit();
+            }
         }
     }
 
@@ -337,7 +374,11 @@
     public void onResume() {
         super.onResume();
         // Resuming retries lazyInit, so loadLazyData runs again each time this screen comes back
-        // while all four flags hold, and a daily reward still above 0 is offered again.
+        // while all four flags hold, and a daily reward still above 0 is offered again. Both claim
+        // marks are cleared for that, otherwise a claim that never got an answer would block the
+        // daily reward for good.
+        isGiftClaiming = false;
+        isDayRewardClaimed = false;
         lazyInit();
     }
 
@@ -377,40 +418,53 @@
     }
 
     private void lazyInit() {
-        if (isActivityCreated && isUIVisible && isRuleGet && isUserGet) {
+        // Callbacks and account events may land while another activity covers this one. A dialog
+        // opened then would go unseen, so the pass is left to onResume.
+        if (isActivityCreated && isUIVisible && isRuleGet && isUserGet && isResumed()) {
             loadLazyData();
         }
     }
 
+    /**
+     * Opens the one reward that is due now, if any. It is asked again each time a reward dialog
+     * closes, so what is due is always read from the current token and the stored account.
+     */
     public void loadLazyData() {
-        DiscountAccountBean accountBean = DiscountSpUtils.getAccountBean();
-        // Signed out: show the new-user dialog once per process. Signed in: a user the server
-        // flags as new gets the new-user dialog once, which also suppresses the signed-out
-        // variant; any other user gets the daily dialog whenever the stored reward is above 0.
-        // E.g. a new user with a reward of 5 sees the new-user dialog first and the daily one on a
-        // later pass.
+        // Whatever else is due comes up when the open dialog is dismissed.
+        if (rewardDialog != null) {
+            return;
+        }
+        // Signed out: show the new-user dialog once per process.
         if (TextUtils.isEmpty(ServerMessage.getServerToken())) {
             if (!hasShowNewUserWithoutLogin) {
                 hasShowNewUserWithoutLogin = true;
                 showNewUserReward();
             }
-        } else {
-            if (accountBean.getIs_new_user() == 1 && !hasShowNewUserWithLogin) {
-                hasShowNewUserWithLogin = true;
-                hasShowNewUserWithoutLogin = true;
-                showNewUserReward();
-            } else {
-                if (accountBean.getEveryday_reward() > 0) {
-                    showDayReward();
-                }
-            }
+            return;
+        }
+        // Signed in: a user the server flags as new gets the new-user dialog once, which also
+        // suppresses the signed-out variant.
+        DiscountAccountBean accountBean = DiscountSpUtils.getAccountBean();
+        if (accountBean.getIs_new_user() == 1 && !hasShowNewUserWithLogin) {
+            hasShowNewUserWithLogin = true;
+            hasShowNewUserWithoutLogin = true;
+            showNewUserReward();
+            return;
+        }
+        // Otherwise the daily dialog is shown when the stored reward is above 0 and no claim is
+        // under way. E.g. a new user with a reward of 5 sees the new-user dialog first and the
+        // daily one after closing it, or after the gift is credited if the gift was claimed.
+        if (isGiftClaiming || isDayRewardClaimed) {
+            return;
+        }
+        if (accountBean.getEveryday_reward() > 0) {
+            showDayReward(accountBean);
         }
     }
 
     private void showNewUserReward() {
-        Dialog dialog = new Dialog(getActivity(), R.style.DiscountNewCommonDialog);
         View view = View.inflate(getActivity(), R.layout.dialog_discount_new_popup_new_user, null);
-        View closeIv = view.findViewById(R.id.close_iv);
+        Dialog dialog = createRewardDialog(view);
         View newUserRewardRl = view.findViewById(R.id.new_user_reward_rl);
         TextView moneyRewardTv = view.findViewById(R.id.money_reward);
         TextView feedRewardTv = view.findViewById(R.id.feed_reward);
@@ -426,32 +480,71 @@
             if (TextUtils.isEmpty(ServerMessage.getServerToken())) {
                 startActivity(new Intent(getActivity().getPackageName() + ".usercenter.login"));
             } else {
+                // Marked before the dialog closes, because closing it asks for the next reward.
+                isGiftClaiming = true;
                 mPresenter.receiveNewGift();
             }
             dialog.dismiss();
         });
-        closeIv.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    private void showDayReward() {
-        DiscountAccountBean accountBean = DiscountSpUtils.getAccountBean();
-        Dialog dialog = new Dialog(getActivity(), R.style.DiscountNewCommonDialog);
+        openRewardDialog(dialog, true);
+    }
+
+    private void showDayReward(DiscountAccountBean accountBean) {
         View view = View.inflate(getActivity(), R.layout.dialog_discount_new_popup_day_reward, null);
-        View closeIv = view.findViewById(R.id.close_iv);
+        Dialog dialog = createRewardDialog(view);
         TextView rewardTv = view.findViewById(R.id.reward_tv);
         // The %d in the format takes the everyday_reward amount.
         rewardTv.setText(String.format("从天上掉落了%dg饲料 你的鸡说它想吃", accountBean.getEveryday_reward()));
-        closeIv.setOnClickListener(v -> dialog.dismiss());
+        openRewardDialog(dialog, false);
+        // The claim is sent as soon as the dialog is shown, not when it is closed; the presenter
+        // then stores the returned account and posts an AccountChangeEvent.
+        isDayRewardClaimed = true;
+        mPresenter.receiveDayReward(accountBean.getEveryday_reward());
+    }
+
+    /**
+     * Builds the frame both reward dialogs share. Every way of closing it (close button, reward
+     * tap, back key, touch outside) ends in the dismiss listener, which moves on to the next
+     * reward.
+     */
+    private Dialog createRewardDialog(View view) {
+        Dialog dialog = new Dialog(getActivity(), R.style.DiscountNewCommonDialog);
+        view.findViewById(R.id.close_iv).setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(dialogInterface -> {
+            rewardDialog = null;
+            lazyInit();
+        });
+        return dialog;
+    }
+
+    private void openRewardDialog(Dialog dialog, boolean isNewUser) {
         dialog.show();
-        // The claim is sent as soon as the dialog is shown, not when it is closed; the presenter
-        // then stores the returned account and posts an AccountChangeEvent.
-        mPresenter.receiveDayReward(accountBean.getEveryday_reward());
+        rewardDialog = dialog;
+        isNewUserDialog = isNewUser;
+    }
+
+    /**
+     * Takes the reward dialog down together with the view, so its window does not outlive the
+     * activity.
+     */
+    private void closeRewardDialog() {
+        if (rewardDialog == null) return;
+        // The dismiss listener is called through a message, so a dialog the user has just closed
+        // can still be held here; only one that is really showing counts as unanswered.
+        if (rewardDialog.isShowing()) {
+            if (isNewUserDialog) {
+                if (TextUtils.isEmpty(ServerMessage.getServerToken())) {
+                    hasShowNewUserWithoutLogin = false;
+                } else {
+                    hasShowNewUserWithLogin = false;
+                }
+            }
+            // This is not the user closing it, so no further reward must follow.
+            rewardDialog.setOnDismissListener(null);
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
     }
 }
